The invitation screen repeats itself wherever it deals with scanning. The QR manager is fetched and attached to the activity in two places, five messages each spell out the whole toast call, and the log tag is worked out separately each time. The scan entry point is also hard to follow, because all the result handling sits inside it. Please tidy this so that each piece of setup is written once and starting a scan reads as a few short steps. Behaviour must not change: same messages, same durations, same log output, same public methods.

The repetition here is small in each place, but it sits on the one thing this screen must get right, which is its relationship with `QRCodeManager`. Both `onActivityResult` and `startScan` call `QRCodeManager.getInstance()` and then `manager.with(this)` before they do anything useful. The existing comment calls the manager a singleton, so attaching it to the current activity is a required step and not decoration. With two copies, a later entry point could easily fetch the manager and forget to attach it.

The second repetition is the toast call. `onPermissionDenied` and `onPermissionNeverAskAgain` each write out `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. The three listener callbacks write the same chain with `this@InvitationActivity` and `Toast.LENGTH_LONG`. Only the text and the duration differ between the five calls, so those two values are what a shared function should take as parameters.

The third point is the shape of `startScan`. Its real work is to attach the manager, set request type 1 and begin scanning. Those steps are hard to see because an anonymous `OnQRCodeListener` with four overrides is written inside the `scanningQRCode` call. The listener uses no local variable of `startScan`; it only needs the activity itself. Nothing therefore ties it to that method body.

I make the listener a private property, `scanResultListener`, declared with the interface type. After that, `startScan` is three statements: get the attached manager, call `setRequestType(1)`, and call `scanningQRCode(scanResultListener)`. The comment about results being shown only as toasts or log lines moves with the listener, since that is the code it describes. The remark that manual entry is only logged stays directly above `onManual`.

Turning the listener into a property means that one object serves every scan started from this activity instance, where today each call to `startScan` creates a new one. I checked whether that matters. The four callbacks keep no state between calls, so a second scan cannot inherit anything from the first. The object refers to the same activity as before, so this should not alter how long the activity is held. Creating the property during construction is also safe, because its callbacks touch the context only when they run.

For the manager I add a private `attachedQrManager()` that fetches the instance, calls `with(this)` and returns the manager. I considered chaining on the result of `with`, but the present code ignores that result, so I would be relying on a return type I have not checked. Keeping a local variable and returning it uses only calls that are already made here in the same way. The order also stays the same: the manager is attached first, and only then is the result forwarded or the request type set.

In `onActivityResult` the early return for null `data` stays above the manager call. A null intent still leaves the method before the manager is fetched or attached, exactly as it does now. It would be wrong to move the attachment earlier for the sake of tidiness, because that would rebind the shared manager in a case where it is left alone today. Whether a null result ought to reach the manager is a separate question of behaviour, and this work does not answer it.

The toast function is called `showInvitationToast` and takes the text and the duration. I prefer an explicit duration argument to a default value, because the two permission messages are short and the three scan messages are long, and that difference should stay readable at each call. I chose a specific name on purpose: the activity extends `BaseActivity`, which may well have a general toast helper of its own, and a private function with the same signature as an inherited one would not compile. Inside the listener the function resolves to the enclosing activity, so the `this@InvitationActivity` qualifiers are no longer needed.

The log tag `InvitationActivity::class.java.simpleName` is written once in the `catch` block of `onCreate` and once in `onManual`. I hold it in a private property, `invitationLogTag`, and use it in both places. The value is still "InvitationActivity", the level is still error, and the messages are untouched. The `catch` block still passes the exception along, so the stack trace is kept.

Two inputs show that the result is the same. If a scan completes with the text "abc", the present `onCompleted` shows a long toast reading "abc"; the new one passes "abc" and `Toast.LENGTH_LONG` to the helper, which makes the same call. If `onError` receives a `RuntimeException("x")`, the text today is two line breaks followed by "(错误)java.lang.RuntimeException: x". The concatenation is kept as it is, so the new code produces that same string with the same long duration.

Callers need no adjustment. The settings screen starts this activity through a plain intent, and the permissions dispatcher is an extension on the activity that probably calls `startScan` and the two denial methods. Those three keep their names, their empty parameter lists and their visibility. Everything I introduce is private, so nothing new is offered to other files, and no import has to change because `Toast`, `OnQRCodeListener` and `QRCodeManager` are all still used.

A test should pin down what a user can observe. Under Robolectric, calling `onPermissionDenied` should give the latest toast the text "不被允许" with a short duration, and `onPermissionNeverAskAgain` should give its own longer text, also short. It would also be worth checking that `onActivityResult` with a null intent shows no toast. Covering the scan callbacks needs a way to drive the manager's listener, and whether the library allows that from a test still has to be checked.

@@ -35,11 +35,49 @@
      */
     private var qrBitmap: Bitmap? = null
 
+    private val invitationLogTag = InvitationActivity::class.java.simpleName
+
+    /**
+     * Only shows scan results as toasts or log lines; the scanned text is not used any further.
+     * It keeps no state, so every scan started from this activity can share it.
+     */
+    private val scanResultListener: OnQRCodeListener = object : OnQRCodeListener {
+        override fun onCompleted(result: String) {
+            showInvitationToast(result, Toast.LENGTH_LONG)
+        }
+
+        override fun onCancel() {
+            showInvitationToast("扫描任务取消了", Toast.LENGTH_LONG)
+        }
+
+        override fun onError(errorMsg: Throwable) {
+            showInvitationToast("\n\n(错误)" + errorMsg.toString(), Toast.LENGTH_LONG)
+        }
+
+        // Manual entry is only logged.
+        override fun onManual(requestCode: Int, resultCode: Int, data: Intent) {
+            Log.e(invitationLogTag, "点击了手动添加了")
+        }
+    }
+
     private fun initTitleBar() {
         (findViewById<View>(R.id.mTitleTv) as TextView).text = "邀请加入"
         val backIv = findViewById<View>(R.id.mBackIv) as ImageView
         setVisible(backIv, true)
         backIv.onClick2(this)
+    }
+
+    /**
+     * Returns the singleton manager after binding it to this activity.
+     */
+    private fun attachedQrManager(): QRCodeManager {
+        val manager = QRCodeManager.getInstance()
+        manager.with(this)
+        return manager
+    }
+
+    private fun showInvitationToast(text: String, duration: Int) {
+        Toast.makeText(this, text, duration).show()
     }
 
     private fun initViews() {
@@ -61,10 +99,8 @@
         if (data == null) {
             return
         }
-        val manager = QRCodeManager.getInstance()
-        // Rebinds the singleton manager to this activity before forwarding the result.
-        manager.with(this)
-        manager.onActivityResult(requestCode, resultCode, data)
+        // The manager is bound to this activity again before it gets the result.
+        attachedQrManager().onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onClick(v: View?) {
@@ -87,7 +123,7 @@
             val content = gson.toJson(scanBean)
             showQrCode(content)
         } catch (e: Exception) {
-            Log.e(InvitationActivity::class.java.simpleName, "QR code creation failed", e)
+            Log.e(invitationLogTag, "QR code creation failed", e)
         }
     }
 
@@ -99,36 +135,16 @@
     }
 
     fun onPermissionDenied() {
-        Toast.makeText(this, "不被允许", Toast.LENGTH_SHORT).show()
+        showInvitationToast("不被允许", Toast.LENGTH_SHORT)
     }
 
     fun onPermissionNeverAskAgain() {
-        Toast.makeText(this, "不被允许，下次不在询问", Toast.LENGTH_SHORT).show()
+        showInvitationToast("不被允许，下次不在询问", Toast.LENGTH_SHORT)
     }
 
     public fun startScan() {
-        val manager = QRCodeManager.getInstance()
-        manager.with(this)
+        val manager = attachedQrManager()
         manager.setRequestType(1)
-        // The listener only shows results as toasts or log lines; the scanned text is not used any
-        // further.
-        manager.scanningQRCode(object : OnQRCodeListener {
-            override fun onCompleted(result: String) {
-                Toast.makeText(this@InvitationActivity, result, Toast.LENGTH_LONG).show()
-            }
-
-            override fun onCancel() {
-                Toast.makeText(this@InvitationActivity, "扫描任务取消了", Toast.LENGTH_LONG).show()
-            }
-
-            override fun onError(errorMsg: Throwable) {
-                Toast.makeText(this@InvitationActivity, "\n\n(错误)" + errorMsg.toString(), Toast.LENGTH_LONG).show()
-            }
-
-            // Manual entry is only logged.
-            override fun onManual(requestCode: Int, resultCode: Int, data: Intent) {
-                Log.e(InvitationActivity::class.java.simpleName, "点击了手动添加了")
-            }
-        })
+        manager.scanningQRCode(scanResultListener)
     }
 }
